The error and warning messages raised while collapsing an ISO 8583 tree carry a slash path that is supposed to point at the node being serialised, but the path is not reliable. The node is found among its siblings with `equals`, so an earlier sibling that compares equal stops the count and the message names the wrong occurrence. A node that is not among its parent's children gets an index past the last namesake, which points at nothing. The path should always identify the exact node instance. Where the node cannot be placed, the path should carry no index at all.

The handler reports every DFDL warning and processing error together with a path to `currentNode`. `getPathToNode` builds that path. It walks from the node up to the root. At each level that has a parent, it scans the parent's children and counts the earlier siblings with the same name. It prepends "/name[n]" and finally prepends the root's bare name. Users read this path to find the field that caused a serialisation failure. If it names the wrong field, the message misleads them.

The first weakness is in how the scan decides that it has reached the node. It uses `peer.equals(node)`, and the comment in the loop says so. If `Node` implements value equality, two fields with the same name and content are equal. In an ISO 8583 message that is easily the case, for example two empty or identical repeated elements. Take a parent "msg" with children f, g, f, where the second f equals the first. When the second f is current, the scan stops at the first peer because it is equal. The index stays 1 and the message says "msg/f[1]", which is the other field. The class comment promises the path of the node being processed, so the count must stop at that very instance. Identity is what expresses that.

The second weakness shows when the node is not in its parent's child list. That can probably happen while a tree is being built or rearranged during collapse. The scan then never breaks. The index becomes one more than the number of same-named children, and the segment is written anyway. With the same "msg" parent and a detached f, the current code yields "msg/f[3]", although only two f children exist. An index that points past the end is worse than no index.

There is also a guard, `if (index > 0)`, that can never be false, because `index` starts at 1 and only grows. The code seems to have meant to allow a segment without an index, but there is no path to it. I want that case to exist and to mean exactly one thing: the node could not be placed among its parent's children.

I could fix only the comparison by swapping `equals` for `==` inside the existing loop. That leaves the detached case producing a bogus index, and it keeps the dead guard. The method also interleaves three concerns in a right-to-left series of `insert(0, …)` calls: climbing the tree, locating the node among its namesakes, and formatting the segment. That ordering makes it easy to get the "/" and brackets wrong. So I am reshaping the method instead.

The new `getPathToNode` first collects the lineage by pushing each node, from the current one up to the root, onto an `ArrayDeque`. Iterating the deque then yields root first. A segment helper appends the name for a node without a parent. For any other node it appends "/", the name and, when the position is known, "[n]". A separate method returns the 1-based position among same-named children, matching the node by identity. It returns 0 when the node is not among them. The segment helper omits the bracket for 0, which gives the former dead guard a real meaning.

Everything a caller relies on stays as it was. The handler is created with a `CollapseResult`, feedback and log, and `aboutToSerialise(node)` is called before each node. Neither the constructor nor that method changes. The `warning` and `processingError` methods still call `getPathToNode(currentNode)` exactly as they do now. The failed node is still recorded before the `DFDLUserException` is thrown. When `currentNode` is null, the lineage is empty and the path is still the empty string, so the field's comment stays true. The root still gets only its name. Ordinary trees, where no two siblings are equal and every node sits in its parent's list, produce exactly the same strings as before. The usage example in the doc comment, the second f under "msg" with children f, g, f, still gives "msg/f[2]".

Back to the two examples under the new lines. For the equal-siblings case, the first f is not the same instance, but it has the same name, so the position becomes 1. g is skipped. The second f is the instance, so the method returns 2 and the path reads "msg/f[2]". For the detached f, no child is the instance, so the method returns 0 and the path reads "msg/f". The missing index tells the reader that the node could not be placed, rather than pointing at a third f that does not exist.

The edge cases need care. I keep `name.equals(peer.getName())` with the identity check first in each iteration. A null node name then behaves as it does now: comparing it to an earlier peer's name still fails. Widening null handling is not what this change is about. A null root name still prints as "null", because `append` of a null string does the same as `insert`. A cycle in parent links would still loop forever, as before. I do not want to add speculative protection for that. `ContainerNode` is assignable to `Node`, because the current code already assigns `parent` to `node`. That means the loop variable can climb through `getParent()` without a cast.

Only the imports and the documentation need to follow. `ArrayDeque` and `Deque` join the existing `List` import. The doc comment on `getPathToNode` is rewritten. It now says the node is found by identity and that a segment has no index when the node is not among its parent's children. The old comment about `equals` deciding which peer is the node would become false, so it goes. The class header gains a sentence saying that the path locates the node by position rather than by equality.

A test should pin down three cases. First, a plain tree, where "msg" with f, g, f still gives "msg/f[1]" and "msg/f[2]" and the root alone gives its name. Second, two siblings that are equal under `equals` but distinct instances, where the second must give "[2]". Third, a node whose parent does not list it, where the message must end in "/f" with no bracket. For that last case the test probably needs a stub `ContainerNode`. A further check that `processingError` with no prior `aboutToSerialise` still formats an empty path and passes null to `addFailedNode` keeps the null behaviour from drifting.

@@ -3,7 +3,8 @@
  * the slash path of the node being processed. Callers must call aboutToSerialise before each node
  * so that messages and failure records refer to it. A warning is only reported. A processing error
  * marks the node as failed in the CollapseResult, is reported, and then is thrown as a
- * DFDLUserException.
+ * DFDLUserException. The path locates the node by its position among its parent's children, not
+ * by equality, so it names the node even when a sibling compares equal to it.
  */
 package com.talnoro.iso8583;
 
@@ -17,6 +18,8 @@
 import com.ibm.rational.rit.spi.common.util.UserFeedback;
 import com.ibm.rational.rit.spi.content.expand.CollapseResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CollapseErrorHandler extends ErrorHandler {
@@ -59,47 +62,65 @@
 	}
 
 	/**
-	 * Walks from the node up to the root, prepending "/name[n]" at each level, where n is the
-	 * 1-based count of same-named siblings up to and including the node; the root has no parent,
-	 * so it gets only its name. Example: under "msg" with children f, g, f, the second f yields
-	 * "msg/f[2]".
+	 * Builds the path from the root down. Each node below the root is written as "/name[n]", where
+	 * n is the 1-based position of the node among its parent's children that share its name; the
+	 * root has no parent, so it gets only its name. The node is located by identity, so an earlier
+	 * sibling that merely equals it does not cut the count short. Example: under "msg" with
+	 * children f, g, f, the second f yields "msg/f[2]" even if both f nodes are equal. A node that
+	 * is not among its parent's children is written as "/name" with no index.
 	 */
-	private String getPathToNode(Node node) {
+	private String getPathToNode(final Node node) {
+		final Deque<Node> lineage = new ArrayDeque<Node>();
+		for (Node current = node; current != null; current = current.getParent()) {
+			lineage.push(current);
+		}
+
 		final StringBuilder builder = new StringBuilder();
-		while (node != null) {
-			final String name = node.getName();
-			final ContainerNode parent = node.getParent();
-			if (parent != null) {
-				int index = 1;
-
-				final List<Node> peers = parent.getChildren();
-				for (final Node peer : peers) {
-					// The scan stops at the node itself, so only earlier siblings are counted;
-					// equals decides which peer is the node.
-					if (peer.equals(node)) {
-						break;
-					} else if (name.equals(peer.getName())) {
-						index++;
-					}
-				}
-
-				if (index > 0) {
-					builder.insert(0, "]");
-					builder.insert(0, String.valueOf(index));
-					builder.insert(0, "[");
-				}
-			}
-
-			builder.insert(0, name);
-
-			if (parent != null) {
-				builder.insert(0, "/");
-			}
-
-			node = parent;
+		for (final Node current : lineage) {
+			appendSegment(builder, current);
 		}
 
 		return builder.toString();
 	}
 
+	/**
+	 * Appends the segment for one node: its bare name for the root, otherwise "/name" followed by
+	 * "[n]" when the node's position among its namesakes is known.
+	 */
+	private void appendSegment(final StringBuilder builder, final Node node) {
+		final ContainerNode parent = node.getParent();
+		if (parent == null) {
+			builder.append(node.getName());
+			return;
+		}
+
+		builder.append('/').append(node.getName());
+
+		final int position = getPositionAmongNamesakes(parent, node);
+		if (position > 0) {
+			builder.append('[').append(position).append(']');
+		}
+	}
+
+	/**
+	 * Returns the 1-based position of the node among the parent's children that have its name, or
+	 * 0 if the node is not one of the parent's children. The node is matched by identity, not by
+	 * equals, so equal siblings are still told apart.
+	 */
+	private int getPositionAmongNamesakes(final ContainerNode parent, final Node node) {
+		final String name = node.getName();
+		int position = 0;
+
+		final List<Node> peers = parent.getChildren();
+		for (final Node peer : peers) {
+			if (peer == node) {
+				return position + 1;
+			} else if (name.equals(peer.getName())) {
+				position++;
+			}
+		}
+
+		return 0;
+	}
+
 }
